A menu variant that should leave out something the app supplies, such as the storage card or the incognito entry, cannot be derived from an existing ViewModelData today. A copy can replace only the capabilities retriever and the disc context, and a separately constructed instance starts with no accounts.

Make it possible to derive a view with chosen optional parts absent: the storage card, backup and sync card, action stacks, disc decorations, incognito, and use without an account. It must keep sharing accounts and everything else with the instance it came from, and existing callers must notice no difference.

ViewModelData hands out the menu's dependencies, and there are two ways to get another instance. One is the public constructor, which makes a fresh AccountSnapshotsFlowWrapper. The other is copy, which keeps the wrapper but offers only two maps, one for the capabilities retriever and one for the disc context. Neither way lets me take an existing instance and leave out something the app supplied.

The gap matters because the optional parts are the ones a second surface is most likely to want to drop. Suppose an app supplies a storage card and one screen wants the same menu without it. Calling copy gives an instance whose storageCardExtractor is still present, because the holder is passed on unchanged. Constructing a new instance with an absent extractor does drop the card. However, its new wrapper has a null source until setSnapshotSource is called on it, so collectors of its accounts wait even though the original already has a source.

What I want is therefore a third operation that behaves like copy in what it shares, but makes a chosen set of optional parts absent. Absent is already a legal state for these values. The comment above the Optional getters tells callers to check isPresent before use, so a consumer that handles an app without a storage card should handle a view without one in the same way. No new state has to be taught to anybody.

The obvious place for this is copy itself, with more parameters, but its signature makes that risky. Both existing parameters are functions with defaults, so a caller may pass a single trailing lambda, which binds to the last parameter, mapTopRightDiscContext. If I append a parameter, that call either stops compiling or binds to something else. If I insert one before mapTopRightDiscContext, two positional arguments no longer line up. I cannot rule out either calling style, so copy keeps its exact signature and the new operation gets its own name, copyWithout.

I also considered one map per optional part, in the style of copy. That would be more general, but the need here is to leave something out, and six lambdas that each return Optional.absent() are a clumsy way to say so. A set of enum constants says it directly, and a caller can build the set from its own configuration. If replacing a part is ever needed, a map for it can be added separately.

The enum, OptionalPart, has six constants: STORAGE_CARD, BACKUP_SYNC_CARD, ACTION_STACKS, DISC_DECORATIONS, INCOGNITO and USE_WITHOUT_AN_ACCOUNT. I deliberately leave out the feature that disables account switching and the custom account behaviour checker. Judging by their names, both probably express how the host wants accounts treated. Making them absent could give the user more than the host allows, whereas this operation should only ever take something away from the menu. The enum's comment states this, so that nobody adds them later for the sake of symmetry.

With two operations that build a derived instance, I do not want two long positional argument lists for the private constructor. The list now inside copy therefore becomes the body of a private function, derive, whose parameters are the holders and values that may change, each defaulting to this instance's own. Then copy names the two holders it replaces, and copyWithout names its six. The accounts wrapper is not a parameter of derive at all, so neither operation can forget to share it.

Inside derive the parameters shadow the properties of the same name. That is intended: the argument list reads accountCapabilitiesRetrieverLazy and topRightDiscContextLazy as plain names and gets whatever was passed. The defaults use an explicit this so that it is clear they refer to the property. In copy, the lambdas still refer to the properties, since copy has no parameters with those names, so each map receives the same object as today and is still run at most once behind the Kotlin lazy.

Laziness needs some care. Four of the parts sit behind a dagger.Lazy. For a withheld one I substitute a new Lazy that returns Optional.absent(), and the original holder is never touched through that view. So with STORAGE_CARD withheld, reading storageCardExtractor on the result gives absent and does not cause the extractor to be built. The alternative, reading the original holder and discarding its value, would build an object only to ignore it. Incognito and use without an account are plain Optional values, so they are simply swapped for absent when copyWithout is called.

Take concrete values. An app supplies both a storage card extractor and an incognito retriever. With the present code, copy() yields present for both, and nothing a caller passes to copy changes that. With the new code, copyWithout(setOf(OptionalPart.STORAGE_CARD)) yields an absent storageCardExtractor and a present incognitoFeatureRetriever, which is the same instance the original holds. The original still reports both as present. If the app never supplied a storage card, withholding it also yields absent, so no special case is needed.

Operations also have to compose. Calling copyWithout on a result starts from holders that already return absent, so withheld parts accumulate and none comes back. Calling copy on such a result passes those holders on, and calling copyWithout on a copy keeps the mapped retriever and the mapped disc context. An empty set gives a new instance that shares everything. Membership in the set is decided during the call, so a caller that later mutates its set does not alter the view.

There is one limit I want to document rather than hide. The new view controls only what is read through it. If another dependency, for example the interaction event handler, was handed a storage card extractor when it was built, it keeps that extractor, because it is shared with the original. Whether any dependency does this would still have to be checked, but the KDoc should warn about it either way.

Several comments become too narrow. The header says that the private constructor lets copy replace only the retriever and the disc context. The note on the getters says a copy reuses the same holders, and two others say that the retriever and disc context are mapped in a copy, which does not hold for an instance made by copyWithout. I reword them all. The constructors stay as they are, and BaseProdDaggerModule and CommonDaggerModule, which take a ViewModelData and a Lazy of one, need no change.

A test should supply all six parts, withhold each one in turn, and check that only that part is absent while the original is unaffected. A counting Lazy for the storage card should show zero reads when the card is withheld. Another test should set a snapshot source on the original after deriving the view and collect it through the view, because sharing accounts is the reason for this operation. Finally, chaining copy and copyWithout in both orders should keep both the mapped retriever and the absent part, and the map should run once.

@@ -1,9 +1,11 @@
 /*
  * Bundles the view model's dependencies behind dagger.Lazy holders and exposes each through a
  * getter, so nothing is built until it is read. The public constructor makes a fresh
- * AccountSnapshotsFlowWrapper. The private one lets copy hand on the same wrapper and the same
- * holders, replacing only the capabilities retriever and the disc context with memoized, mapped
- * versions. Account snapshots pass through a StateFlow of flows: setSnapshotSource swaps the
+ * AccountSnapshotsFlowWrapper. The private one lets copy and copyWithout hand on the same wrapper
+ * and the same holders, apart from the few that each replaces: copy puts memoized, mapped versions
+ * in place of the capabilities retriever and the disc context, and copyWithout makes chosen
+ * optional parts absent. Both go through derive, which holds the one full argument list.
+ * Account snapshots pass through a StateFlow of flows: setSnapshotSource swaps the
  * source, and snapshotFlow follows only the latest one. appName falls back from text to a string
  * resource.
  */
@@ -29,12 +31,16 @@
 import kotlinx.coroutines.flow.flatMapLatest
 
 /**
- * The objects the menu's view model works with. Most are made on their first use; [copy] gives a
- * view of them with the capabilities retriever or the disc context replaced.
+ * The objects the menu's view model works with. Most are made on their first use.
+ *
+ * [copy] gives a view of them with the capabilities retriever or the disc context replaced, and
+ * [copyWithout] gives one with some of the optional parts left out. Both views show the same
+ * accounts as the instance they are made from.
  */
 class ViewModelData
 /**
- * Takes the snapshot wrapper as a parameter so that copy can pass on the existing instance.
+ * Takes the snapshot wrapper as a parameter so that copy and copyWithout can pass on the existing
+ * instance.
  * Outside callers must use the public constructor, which always creates a new wrapper.
  */
 private constructor(
@@ -111,14 +117,15 @@
   )
 
   // The getters below call their Lazy on every read; each holder builds its value at most once. A
-  // copy reuses these same holders, so it sees the same instances as the original.
+  // view made by copy or copyWithout reuses every holder that it does not replace, so for those it
+  // sees the same instances as the original.
   val context: Context
     get() = contextLazy.get()
 
   val interactionEventBus: InteractionEventBus
     get() = interactionEventBusLazy.get()
 
-  // In a copy, this is the mapped retriever. The map runs inside a Kotlin lazy on the first read,
+  // After copy, this is the mapped retriever. The map runs inside a Kotlin lazy on the first read,
   // and later reads return that result without calling the map again.
   val accountCapabilitiesRetriever: AccountCapabilitiesRetrieverInterface
     get() = accountCapabilitiesRetrieverLazy.get()
@@ -136,7 +143,8 @@
     get() = obakeFeatureExtractorLazy.get()
 
   // Several getters return Optional values, so callers must check isPresent before use. The absent
-  // case is passed through unchanged.
+  // case is passed through unchanged. A part withheld by copyWithout reads as absent too, as if the
+  // app had never supplied it, and the holder it had before is not read.
   val storageCardExtractor: Optional<StorageCardExtractor>
     get() = storageCardExtractorLazy.get()
 
@@ -146,7 +154,7 @@
   val actionStacksFlowWrapper: Optional<ActionStackListFlowWrapper>
     get() = actionStacksFlowWrapperLazy.get()
 
-  // Also mapped in a copy. The map receives the original's context, so the default identity map
+  // Also mapped by copy. The map receives the original's context, so the default identity map
   // makes the copy share the original's TopRightDiscContext, including its active education.
   val topRightDiscContext: TopRightDiscContext
     get() = topRightDiscContextLazy.get()
@@ -193,11 +201,77 @@
       { it },
     mapTopRightDiscContext: (TopRightDiscContext) -> TopRightDiscContext = { it },
   ): ViewModelData =
+    derive(
+      accountCapabilitiesRetrieverLazy =
+        lazy { mapAccountCapabilitiesRetriever(accountCapabilitiesRetrieverLazy.get()) }
+          .let { mapped -> Lazy { mapped.value } },
+      topRightDiscContextLazy =
+        lazy { mapTopRightDiscContext(topRightDiscContextLazy.get()) }
+          .let { mapped -> Lazy { mapped.value } },
+    )
+
+  /**
+   * These objects, with each of [withheldParts] absent, whether or not the app supplies it.
+   *
+   * The result shares everything else with this instance, including [accountSnapshotsFlowWrapper],
+   * so it shows the same accounts. This instance keeps all its parts. A part withheld here stays
+   * withheld in every view made from the result.
+   *
+   * Only reads through the result are affected: a shared object that was given one of the parts
+   * when it was built still has it.
+   */
+  fun copyWithout(withheldParts: Set<OptionalPart>): ViewModelData =
+    derive(
+      storageCardExtractorLazy =
+        storageCardExtractorLazy.unlessWithheld(OptionalPart.STORAGE_CARD, withheldParts),
+      actionStacksFlowWrapperLazy =
+        actionStacksFlowWrapperLazy.unlessWithheld(OptionalPart.ACTION_STACKS, withheldParts),
+      backupSyncCardExtractorLazy =
+        backupSyncCardExtractorLazy.unlessWithheld(OptionalPart.BACKUP_SYNC_CARD, withheldParts),
+      discDecorationsDataLazy =
+        discDecorationsDataLazy.unlessWithheld(OptionalPart.DISC_DECORATIONS, withheldParts),
+      incognitoFeatureRetriever =
+        incognitoFeatureRetriever.unlessWithheld(OptionalPart.INCOGNITO, withheldParts),
+      useWithoutAnAccountFeatureRetriever =
+        useWithoutAnAccountFeatureRetriever.unlessWithheld(
+          OptionalPart.USE_WITHOUT_AN_ACCOUNT,
+          withheldParts,
+        ),
+    )
+
+  // Replaces the holder instead of reading it, so a withheld part is never built for the new view.
+  private fun <T : Any> Lazy<Optional<T>>.unlessWithheld(
+    part: OptionalPart,
+    withheldParts: Set<OptionalPart>,
+  ): Lazy<Optional<T>> = if (part in withheldParts) Lazy { Optional.absent<T>() } else this
+
+  private fun <T : Any> Optional<T>.unlessWithheld(
+    part: OptionalPart,
+    withheldParts: Set<OptionalPart>,
+  ): Optional<T> = if (part in withheldParts) Optional.absent<T>() else this
+
+  /**
+   * A new instance with the given holders and values in place of this one's. The parameters shadow
+   * the properties of the same name; everything that is not a parameter is always shared.
+   */
+  private fun derive(
+    accountCapabilitiesRetrieverLazy: Lazy<out AccountCapabilitiesRetrieverInterface> =
+      this.accountCapabilitiesRetrieverLazy,
+    storageCardExtractorLazy: Lazy<Optional<StorageCardExtractor>> = this.storageCardExtractorLazy,
+    actionStacksFlowWrapperLazy: Lazy<Optional<ActionStackListFlowWrapper>> =
+      this.actionStacksFlowWrapperLazy,
+    topRightDiscContextLazy: Lazy<TopRightDiscContext> = this.topRightDiscContextLazy,
+    backupSyncCardExtractorLazy: Lazy<Optional<BackupSyncCardExtractor>> =
+      this.backupSyncCardExtractorLazy,
+    discDecorationsDataLazy: Lazy<Optional<DiscDecorationsData>> = this.discDecorationsDataLazy,
+    incognitoFeatureRetriever: Optional<IncognitoFeatureRetriever> = this.incognitoFeatureRetriever,
+    useWithoutAnAccountFeatureRetriever: Optional<UseWithoutAnAccountFeatureRetriever> =
+      this.useWithoutAnAccountFeatureRetriever,
+  ): ViewModelData =
     ViewModelData(
       contextLazy,
       interactionEventBusLazy,
-      lazy { mapAccountCapabilitiesRetriever(accountCapabilitiesRetrieverLazy.get()) }
-        .let { mapped -> Lazy { mapped.value } },
+      accountCapabilitiesRetrieverLazy,
       tapMapperLazy,
       inAppReachDataLazy,
       interactionEventHandlerLazy,
@@ -207,8 +281,7 @@
       storageCardExtractorLazy,
       externalIdMappingLazy,
       actionStacksFlowWrapperLazy,
-      lazy { mapTopRightDiscContext(topRightDiscContextLazy.get()) }
-        .let { mapped -> Lazy { mapped.value } },
+      topRightDiscContextLazy,
       backupSyncCardExtractorLazy,
       discDecorationsDataLazy,
       restrictedAccountsRetrieverLazy,
@@ -219,6 +292,33 @@
       accountSnapshotsFlowWrapper,
     )
 
+  /**
+   * The parts an app may supply or leave out, and that [copyWithout] can withhold.
+   *
+   * [disabledAccountsSwitchingFeature] and [customAccountBehaviorChecker] are optional as well, but
+   * have no constant here: withholding a part should only take something away from the menu, never
+   * lift a choice the app has made about its accounts.
+   */
+  enum class OptionalPart {
+    /** Read from [storageCardExtractor]. */
+    STORAGE_CARD,
+
+    /** Read from [backupSyncCardExtractor]. */
+    BACKUP_SYNC_CARD,
+
+    /** Read from [actionStacksFlowWrapper]. */
+    ACTION_STACKS,
+
+    /** Read from [discDecorationsData]. */
+    DISC_DECORATIONS,
+
+    /** Read from [incognitoFeatureRetriever]. */
+    INCOGNITO,
+
+    /** Read from [useWithoutAnAccountFeatureRetriever]. */
+    USE_WITHOUT_AN_ACCOUNT,
+  }
+
   /** The accounts of the menu's app; the menu's host sets their source when it binds. */
   class AccountSnapshotsFlowWrapper {
     // Holds the current source flow, which stays null until setSnapshotSource is first called. As
